When the quotes layout lacks the toolbar, the toolbar_title text or the list, or declares the list as the wrong view type, this screen crashes with a bare NullPointerException or ClassCastException. The crash should instead say which view is missing or wrong, so layout mistakes are quick to find.

onCreate depends on the shape of activity_love_quotes_for_her. It looks up R.id.toolbar and then searches the toolbar's subtree for R.id.toolbar_title. It also assigns R.id.listView to a JazzyListView field. The comments already list the ways this breaks. If toolbar_title is not nested in the Toolbar, the lookup returns null and toolbarText.setText throws. If listView is declared as a plain ListView, the assignment throws ClassCastException. A missing toolbar fails on the next line, where toolbar.findViewById throws a NullPointerException. A missing listView only fails later, at listView.setAdapter. In every case the stack trace names a line in onCreate, not the layout entry that is wrong.

I want each lookup checked where it happens, with an IllegalStateException that names the layout, the id and the expected view type. For the list I wrap the assignment in a try that catches ClassCastException and rethrows it as an IllegalStateException with the original as the cause. findViewById is generic and the cast is made at the assignment, so a wrong type is caught right there. I considered checking only at the point of use, setText and setAdapter, but then the message would be far from the lookup that failed, so I keep each check next to its findViewById.

Examples. Today, a layout whose toolbar_title sits outside the Toolbar throws a NullPointerException at the setText call. After the change it throws IllegalStateException("Toolbar in activity_love_quotes_for_her has no toolbar_title TextView") right after the lookup. A layout that declares listView as a ListView now produces IllegalStateException("listView in activity_love_quotes_for_her must be a JazzyListView"), with the ClassCastException as its cause.

A correct layout behaves exactly as before: same views, same title, same adapter, same effect restore. The comments that promise a NullPointerException or ClassCastException must be reworded to describe the new messages. A test should inflate a layout missing each view and check the exception type and message. It should also check that the normal layout still starts.

@@ -95,10 +95,16 @@
         // Assigned to the androidx Toolbar type, so the view with R.id.toolbar in the layout must
         // be that class; a different Toolbar class there would fail the cast at this line.
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Layout activity_love_quotes_for_her has no Toolbar with id toolbar");
+        }
         // Searches only inside the toolbar's own subtree. The toolbar_title TextView must
-        // therefore be nested in the Toolbar in the layout, or this returns null and the setText
-        // call below throws.
+        // therefore be nested in the Toolbar in the layout; if it is not, the check below stops
+        // with a message naming the missing view rather than a NullPointerException at setText.
         TextView toolbarText = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarText == null) {
+            throw new IllegalStateException("Toolbar in activity_love_quotes_for_her has no toolbar_title TextView");
+        }
         // After this call getSupportActionBar returns an ActionBar backed by this Toolbar, which
         // the title change below relies on.
         setSupportActionBar(toolbar);
@@ -122,8 +128,16 @@
         // class or a subclass, otherwise this line throws ClassCastException.
         FloatingActionButton fab = findViewById(R.id.fab);
         // The lookup requires that R.id.listView in activity_love_quotes_for_her is declared as a
-        // JazzyListView. A plain ListView there would throw ClassCastException here.
-        listView = findViewById(R.id.listView);
+        // JazzyListView. A plain ListView there fails the cast, which is reported as an
+        // IllegalStateException naming the expected type, with the ClassCastException as cause.
+        try {
+            listView = findViewById(R.id.listView);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("listView in activity_love_quotes_for_her must be a JazzyListView", e);
+        }
+        if (listView == null) {
+            throw new IllegalStateException("Layout activity_love_quotes_for_her has no JazzyListView with id listView");
+        }
 
         // A new list is made on every onCreate, so recreating the screen never appends a second
         // copy of the messages to an older list. The entries are added in the order they appear
